Code that needs an infinitely early or late time mark has to know which raw reading stands for it, and nothing tells a caller whether a mark is infinite. Offer both marks ready-made and a way to ask, leaving elapsed-time results unchanged.

A ValueTimeMark is a public long reading behind a public constructor, and two values of that long are special. elapsedSince treats Long.MIN_VALUE and Long.MAX_VALUE as infinite marks and answers with the negated infinity of the reading's sign, without taking a difference. That convention lives in a bit test inside the method, and in the same kind of test inside differenceBetween. A caller who wants a mark that is before everything must write new ValueTimeMark(Long.MIN_VALUE) and trust that the number is special, and a caller holding a mark must repeat the test to learn whether it is infinite. ThrottledClickCutter, for instance, keeps a nullable lastEventTime and branches on null before asking for the elapsed time; a named infinitely early mark would suit such a "nothing has happened yet" state.

I add two constants, DISTANT_PAST and DISTANT_FUTURE, and an isInfinite query in two forms: one on the mark and one static on a raw reading. The static form mirrors elapsedSince, which also takes the bare long, and it lets elapsedSince use the same definition that callers get, so the two cannot drift apart there. A separate boolean field for infinity would be worse, because the reading already carries the fact and the two could disagree. I also write the test as two plain equality checks, since the purpose is to make the convention readable.

The rewritten condition has to accept exactly the same readings. For Long.MIN_VALUE the present expression subtracts one, wraps to Long.MAX_VALUE and matches; for Long.MAX_VALUE the subtraction clears the low bit and the OR restores it, so it matches too. Long.MAX_VALUE - 1 is the neighbour worth checking: it gives Long.MAX_VALUE - 2, which is already odd, so there is no match, and the new checks also call it finite. A reading of 1000 yields 999 and is finite either way. The clock is still read before the check, as it is now.

A test should pin down that both constants report infinite, that 0, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 do not, and that the elapsed time since DISTANT_PAST is positive infinity while since DISTANT_FUTURE it is negative infinity. Existing callers need no change: the constructor and the reading field stay as they are, and a mark built by hand from an extreme value still behaves like the matching constant. Moving ThrottledClickCutter off null is a separate decision, because its handling of the null case would have to be checked first.

@@ -9,6 +9,11 @@
 import kotlin.time.ComparableTimeMark;
 
 public final class ValueTimeMark implements ComparableTimeMark {
+    // The infinitely early mark: the time elapsed since it is always positive infinity.
+    public static final ValueTimeMark DISTANT_PAST = new ValueTimeMark(Long.MIN_VALUE);
+    // The infinitely late mark: the time elapsed since it is always negative infinity.
+    public static final ValueTimeMark DISTANT_FUTURE = new ValueTimeMark(Long.MAX_VALUE);
+
     public final long reading;
 
     public ValueTimeMark(long reading) {
@@ -36,12 +41,20 @@
         return ComposeNodeUpdater.saturatingDiff(l, l2, unit);
     }
 
+    // Only the two extreme readings stand for infinite marks; their neighbours are finite.
+    public static boolean isInfinite(long timeReading) {
+        return timeReading == Long.MIN_VALUE || timeReading == Long.MAX_VALUE;
+    }
+
+    public final boolean isInfinite() {
+        return isInfinite(this.reading);
+    }
+
     public static long elapsedSince(long timeReading) {
         long now = kotlin.time.d.b();
         TimeUnitKind unit = TimeUnitKind.NANOSECONDS;
-        // The same extreme-value test on the stored reading: an infinite mark yields the negated
-        // infinity of its sign.
-        if ((1L | timeReading - 1L) == Long.MAX_VALUE) {
+        // An infinite mark yields the negated infinity of its sign.
+        if (isInfinite(timeReading)) {
             return TimeUnits.negate(ComposeNodeUpdater.infinityOfSign(timeReading));
         }
         // Elapsed time is the current reading minus the stored one, in nanoseconds.
